The birthday tests only ever use the year 2000, which is a leap year. A sign lookup that counts days of the year instead of comparing month and day would pass every boundary check in 2000 and still be wrong in ordinary years. No test covers someone born on February 29 either, for the sign or for the age and next-birthday countdown. The tests should check every sign boundary in both a leap year and a common year. They should also pin what the panel shows for a February 29 birth in both kinds of year.

The sign boundary test builds each birth date by putting "2000-" in front of a month-day string. It calls showAgeAndZodiac with a fixed today of 2026-12-15 and compares zodiacTV with the sign named in the entry. All 24 boundary days are checked, but only in a year that has a February 29. The age test has four cases: three for a 1990 birth and one for 2000-01-31. None of them has a February 29 birthday, and none has a today that falls in a leap year near that date.

That matters because there are two natural ways to write the sign lookup, and only one is right in every year. Comparing month and day gives the same answer in any year. Turning the date into a day of the year and comparing that with fixed numbers does not. From March on, each date is one day later in the year in a leap year than in a common year. Take 03-21, the first day of Aries. It is day 81 in 2000 and day 80 in 2001. Numbers chosen to make 2000 pass would call 2001-03-21 Pisces. Numbers chosen for a common year would fail in 2000. The test runs only 2000, so one of those two bugs always gets through.

The fix is to run the same table of boundary days through a leap year and a common year. I nest the existing loop inside a loop over 2000 and 2001. That way the table of "MM-DD Sign" strings stays one list and is not copied. The fixed today of 2026-12-15 is after every date in 2001 too, so the comment about keeping each age positive still holds. The failure message was the bare entry. It now needs the year in front, otherwise a failure in 2001 would look the same as one in 2000. I also change the comment that says the whole entry is the message.

February 29 itself cannot go into that table, because LocalDate.parse of "2001-02-29" throws. So it gets its own check after the loops, using 2000-02-29, which should show Pisces since it lies between the 02-19 and 03-20 entries. This also covers the day that exists only in a leap year.

For the age panel, I add February 29 birth cases to the existing table rather than writing a separate test. The table already handles any birth and today, and the substring(24) trick still works because both dates stay ten characters long. The fourth case, 2000-01-31, already shows how the app handles a birth day that is missing in the target month: 26 years and 1 month land on 2026-02-28, and 1 day remains to March 1. That matches how java.time clamps to the end of a month. So the expected values for a leap-day birth follow the same rule.

The first new case is 2000-02-29 with today 2026-03-01, a common year. The birth plus 26 years clamps to 2026-02-28, so the panel should show 26 Years, 0 Months, 1 Days. The next birthday is then 2027-02-28, which is 11 Months 27 Days from March 1. The second is today 2028-01-10, before the birthday in a leap year. 27 years and 10 months after the birth is 2027-12-29, which leaves 12 days. The next birthday is the real 2028-02-29, 1 Months 19 Days away. The third is today 2028-02-29 exactly, which should show 28 Years and zero for everything else, like the existing same-day case for 1990-05-17.

The common-year case fixes a choice. The app counts February 28 as the birthday in a common year, not March 1. That is what the 2000-01-31 case already implies for a missing day in a month, and the age and countdown agree with each other that way. I avoid a today late in a common year such as 2027-12-15. There, adding one year to a clamped 2027-02-28 gives 2028-02-28, while the real birthday is 2028-02-29. Which one the app picks depends on how it probably builds the next birthday. That is a separate question and does not belong in a sharpening of tests.

The comment above the cases currently says "In the last case" about the 2000-01-31 entry. With three cases after it that becomes false, so it should say the fourth case. I also extend it to explain the February 28 rule and the leap-year case, so the expected numbers can be checked by hand. The file header says the tests check every sign boundary and the age across month ends, and it should now also mention both kinds of year and the February 29 birth.

No existing check is dropped or loosened. The 2000 boundary pass runs exactly as before, and the four original age cases stay as they are. The picker test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the birthday panel. The birthday button opens a date picker capped at today, a picked
  * date fills MainActivity's panel, and Back hides the panel without finishing. Fixed-date calls to
- * showAgeAndZodiac also check every sign boundary and the age arithmetic across month ends.
+ * showAgeAndZodiac also check every sign boundary in a leap and a common year, and the age
+ * arithmetic across month ends and for a birth on February 29.
  */
 package comm.daily.horoscopeapp;
 
@@ -49,25 +50,41 @@
                 "06-20 Gemini", "06-21 Cancer", "07-22 Cancer", "07-23 Leo", "08-22 Leo", "08-23 Virgo",
                 "09-22 Virgo", "09-23 Libra", "10-22 Libra", "10-23 Scorpio", "11-21 Scorpio",
                 "11-22 Sagittarius", "12-21 Sagittarius"};
-        for (String day : days) {
-            // substring(0, 5) takes MM-DD. A fixed today after every birth date keeps each age
-            // positive.
-            activity.showAgeAndZodiac(LocalDate.parse("2000-" + day.substring(0, 5)), LocalDate.of(2026, 12, 15));
-            // The whole entry is the failure message, so a failure names the day.
-            assertEquals(day, day.substring(6), activity.zodiacTV.getText().toString());
+        // 2000 is a leap year and 2001 is not. From March on, every month-day sits one day later in
+        // the year in 2000 than in 2001, so a sign picked by day of the year would miss a boundary
+        // in one of them.
+        for (int year : new int[] {2000, 2001}) {
+            for (String day : days) {
+                // substring(0, 5) takes MM-DD. A fixed today after every birth date keeps each age
+                // positive.
+                String birth = year + "-" + day.substring(0, 5);
+                activity.showAgeAndZodiac(LocalDate.parse(birth), LocalDate.of(2026, 12, 15));
+                // The year and the whole entry are the failure message, so a failure names the day.
+                assertEquals(year + "-" + day, day.substring(6), activity.zodiacTV.getText().toString());
+            }
         }
+        // February 29 exists only in a leap year and lies inside Pisces.
+        activity.showAgeAndZodiac(LocalDate.of(2000, 2, 29), LocalDate.of(2026, 12, 15));
+        assertEquals("2000-02-29 Pisces", "Pisces", activity.zodiacTV.getText().toString());
     }
 
     @Test
     public void ageAndNextBirthdayAcrossMonthEnds() {
-        // Each case is birth, today, then the five expected texts. In the last case, 2000-01-31
+        // Each case is birth, today, then the five expected texts. In the fourth case, 2000-01-31
         // plus 26 years and 1 month is 2026-02-28, which leaves 1 day to March 1. The next
-        // birthday, 2027-01-31, is 10 months 30 days away.
+        // birthday, 2027-01-31, is 10 months 30 days away. The last three cases are born on
+        // February 29. In a common year that birthday falls on February 28, so 2026-03-01 is 1 day
+        // past it and the next one, 2027-02-28, is 11 months 27 days away. In a leap year it falls
+        // on February 29 itself: 2028-01-10 is 12 days past 2027-12-29 and 1 month 19 days before
+        // 2028-02-29.
         String[][] cases = {
                 {"1990-05-17", "2026-12-15", "36 Years", "6 Months", "28 Days", "5 Months", "2 Days"},
                 {"1990-05-17", "2026-05-17", "36 Years", "0 Months", "0 Days", "0 Months", "0 Days"},
                 {"1990-05-17", "2026-05-16", "35 Years", "11 Months", "29 Days", "0 Months", "1 Days"},
                 {"2000-01-31", "2026-03-01", "26 Years", "1 Months", "1 Days", "10 Months", "30 Days"},
+                {"2000-02-29", "2026-03-01", "26 Years", "0 Months", "1 Days", "11 Months", "27 Days"},
+                {"2000-02-29", "2028-01-10", "27 Years", "10 Months", "12 Days", "1 Months", "19 Days"},
+                {"2000-02-29", "2028-02-29", "28 Years", "0 Months", "0 Days", "0 Months", "0 Days"},
         };
         for (String[] c : cases) {
             activity.showAgeAndZodiac(LocalDate.parse(c[0]), LocalDate.parse(c[1]));
